The launcher's main method does everything in one long run, and several facts are spelled out more than once. The loopback address appears in the ZooKeeper binding, in the ZooKeeper host string and in the Jetty config. The property key prefix is typed twice. The ZooKeeper address is fetched twice, once for the file and once for the console line. Shutdown and the atomic file write are buried inline. Please restructure the launcher so each fact is stated once and each step reads on its own. The properties file, console output and shutdown order must stay exactly as they are.

Today main does every step inline. It clears the previous run, starts a bare ZooKeeperServer behind a ServerCnxnFactory bound to "127.0.0.1", wraps it in an anonymous ZkTestServer so MiniSolrCloudCluster treats it as external, and starts one Jetty node. It then registers a shutdown hook and writes the properties file through a temp file and an ATOMIC_MOVE. The RunningSolr test helper runs this class as a separate process and hands it the properties path, so the file content and its atomic appearance are the contract. Everything else is internal.

The duplication is small but real. The literal "127.0.0.1" is written three times: in the InetSocketAddress for the factory, in the zkHost string and in JettyConfig.builder().setHost. The class comment promises that both services live on 127.0.0.1, and nothing in the code ties those three places together. A later change to one of them could quietly split ZooKeeper and Solr onto different interfaces.

The key prefix "com.ixsadex.apollo.solr." also appears twice, inside two nearly identical w.write calls. zk.getZkAddress() is called once for the file and again for the console line. That is probably harmless, but it is two lookups of one value that must agree.

The shutdown hook is an anonymous lambda with a try/catch. It deletes the properties file, shuts the cluster down, and then stops the factory and the server outside the try, so a failing Solr shutdown still stops ZooKeeper. That ordering is deliberate, and it is easy to misread when it sits in the middle of main. I want it in a named method, stop(props, cluster, zkFactory, zkServer), with a short comment stating the order and why ZooKeeper is stopped regardless. The lambda then becomes a one-liner. The body moves over unchanged: deleteIfExists and cluster.shutdown stay inside the try that catches Exception and prints the stack trace, and zkFactory.shutdown and zkServer.shutdown stay after it. cluster, props, zkFactory and zkServer are all effectively final locals, so passing them in is straightforward.

The properties write becomes writeProperties(props, zkAddress, url). It keeps the createTempFile in props.getParent() with the "solr"/".tmp" names and the ATOMIC_MOVE, so readers still never see a partly written file. Each line goes through a tiny writeProperty(w, key, value) that prefixes KEY_PREFIX and appends "=" and "\n". The two keys become "zk.connect" and "url", and the written bytes are the same as now. These helpers throw IOException, so I need to import java.io.IOException; main already throws Exception, so nothing changes for it.

I also considered dropping the ZkTestServer subclass, or building the zkHost string from the factory's own address instead of a literal. Either one would change how MiniSolrCloudCluster sees ZooKeeper, and that is beyond a simplification. A Properties object with store() would also remove the hand-written lines, but it adds a timestamp comment and escapes the colons in the values. That changes the file the program reads, so I keep the plain writer. Two private static final constants, HOST and KEY_PREFIX, are the smallest honest fix for the repeated literals.

Take an example with SOLR_ZK_PORT=2181. Under the present lines the factory binds 127.0.0.1:2181 and zkHost is "127.0.0.1:2181". The file gets "com.ixsadex.apollo.solr.zk.connect=" followed by whatever zk.getZkAddress() returns, probably "127.0.0.1:2181/solr" given the chroot the class comment describes. The second line is "com.ixsadex.apollo.solr.url=" plus the Jetty base URL. Under the new lines, HOST + ":" + 2181 gives the identical "127.0.0.1:2181". zkAddress is read once and used for both the file and the console line, and writeProperty produces the same two lines byte for byte. With the variable unset the port is 0, and both versions use whatever free port getLocalPort reports.

Edge cases stay where they were. If MiniSolrCloudCluster's constructor throws, the hook is not yet registered in either version. If the deleteIfExists in stop fails, the exception is printed and ZooKeeper is still stopped, exactly as in the lambda today. The console message keeps its wording: "Solr is up: " + url + " (ZooKeeper " + zkAddress + "), written to " + props.

A test should pin down what a caller can observe. The properties file should appear only once Solr is up. It should hold exactly the two keys with the prefixed names, and its zk.connect value should let the program reach ZooKeeper and upload its configset. The file should disappear on SIGTERM before Solr stops. The existing RunningSolr flow already depends on the first three, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ixsadex.solr;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,11 @@
  */
 public class SolrLauncher {
 
+  /** the only interface ZooKeeper and Solr listen on */
+  private static final String HOST = "127.0.0.1";
+  /** common prefix of the keys written to the properties file */
+  private static final String KEY_PREFIX = "com.ixsadex.apollo.solr.";
+
   public static void main(String[] args) throws Exception {
     Path props = Paths.get(args.length > 0 ? args[0] : "target/solr/solr.properties").toAbsolutePath();
     Path data = props.getParent().resolve("data");
@@ -37,9 +43,9 @@
     // ZooKeeperServer and its connection factory alone: no admin server, bound to 127.0.0.1 only
     int port = Integer.parseInt(System.getenv().getOrDefault("SOLR_ZK_PORT", "0"));
     ZooKeeperServer zkServer = new ZooKeeperServer(zkDir, zkDir, 2000);
-    ServerCnxnFactory zkFactory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
+    ServerCnxnFactory zkFactory = ServerCnxnFactory.createFactory(new InetSocketAddress(HOST, port), 100);
     zkFactory.startup(zkServer);
-    String zkHost = "127.0.0.1:" + zkFactory.getLocalPort();
+    String zkHost = HOST + ":" + zkFactory.getLocalPort();
 
     // MiniSolrCloudCluster takes this ZooKeeper as an external one (it neither starts nor stops it)
     ZkTestServer zk = new ZkTestServer(zkDir.toPath(), zkFactory.getLocalPort()) {
@@ -51,30 +57,47 @@
     // the cluster's solr.xml turns Solr's metrics off unless metricsEnabled is set; the program
     // reads request counts from them (/admin/mbeans)
     System.setProperty("metricsEnabled", "true");
-    JettyConfig jetty = JettyConfig.builder().setHost("127.0.0.1").setContext("/solr").setPort(0)
+    JettyConfig jetty = JettyConfig.builder().setHost(HOST).setContext("/solr").setPort(0)
         .stopAtShutdown(true).build();
     MiniSolrCloudCluster cluster = new MiniSolrCloudCluster(1, data.resolve("cluster"),
         MiniSolrCloudCluster.DEFAULT_CLOUD_SOLR_XML, jetty, zk);
 
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-      try {
-        Files.deleteIfExists(props);
-        cluster.shutdown();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      zkFactory.shutdown();
-      zkServer.shutdown();
-    }));
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(props, cluster, zkFactory, zkServer)));
 
     String url = cluster.getJettySolrRunners().get(0).getBaseUrl().toString();
+    String zkAddress = zk.getZkAddress();
+    writeProperties(props, zkAddress, url);
+    System.out.println("Solr is up: " + url + " (ZooKeeper " + zkAddress + "), written to " + props);
+    Thread.currentThread().join();
+  }
+
+  /**
+   * Removes the properties file first, so no client picks up a Solr that is going away, then stops
+   * Solr and last its ZooKeeper; a failure to stop Solr is reported but still stops ZooKeeper.
+   */
+  private static void stop(Path props, MiniSolrCloudCluster cluster, ServerCnxnFactory zkFactory,
+      ZooKeeperServer zkServer) {
+    try {
+      Files.deleteIfExists(props);
+      cluster.shutdown();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    zkFactory.shutdown();
+    zkServer.shutdown();
+  }
+
+  /** Writes props through a temporary file moved in place, so no reader sees it half written. */
+  private static void writeProperties(Path props, String zkAddress, String url) throws IOException {
     Path tmp = Files.createTempFile(props.getParent(), "solr", ".tmp");
     try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-      w.write("com.ixsadex.apollo.solr.zk.connect=" + zk.getZkAddress() + "\n");
-      w.write("com.ixsadex.apollo.solr.url=" + url + "\n");
+      writeProperty(w, "zk.connect", zkAddress);
+      writeProperty(w, "url", url);
     }
     Files.move(tmp, props, StandardCopyOption.ATOMIC_MOVE);
-    System.out.println("Solr is up: " + url + " (ZooKeeper " + zk.getZkAddress() + "), written to " + props);
-    Thread.currentThread().join();
+  }
+
+  private static void writeProperty(Writer w, String key, String value) throws IOException {
+    w.write(KEY_PREFIX + key + "=" + value + "\n");
   }
 }
